When a private-photo item view is given a second entry, it can still show parts of the first. If the new entry has no description, the previous entry's text stays under the wrong photo. If the view last showed the user's own entry, the divider keeps its position below the delete button even though that button is now hidden. Each entry should look the same whatever the view displayed before: no leftover description, and on other users' entries a divider where the layout file puts it. This matters wherever a list reuses its rows.

The job of setData is to make the view match one entry, and it has to do that on every call, not only on the first. The feed item model calls holder.photoView.setData(message) on a view kept in a holder, so the same instance is very probably bound to many entries as the list scrolls. Anything that setData writes for one kind of entry and does not undo for the others then leaks from row to row. I see two such leaks, and they share that one cause.

The first is the description. The present code calls privateDesc.setText only when data.private_content.text is not null, and there is no other branch. On a fresh view that is harmless. On a view that has already shown "sunset" and is then bound to an entry whose text is null, the condition is false, nothing happens, and "sunset" remains beside a photo it does not belong to. An empty string is not affected, because it is not null and is written normally.

The second is the divider. For the user's own entry the code adds a BELOW rule pointing at R.id.remove_tv to the divider's layout parameters. Those parameters belong to the view and outlive the call. The branch for other users ends by setting removeView to GONE and never touches the divider, so after one own entry the rule stays. The divider is then positioned against a hidden button, and where it lands depends on how RelativeLayout resolves a rule whose target is gone.

For the description, the smallest cure is an else branch that sets an empty string. I could drop the condition and pass the value straight through, since TextView accepts null, but an explicit branch says what a missing text means and keeps the non-null path as it is. I could also hide the label, yet that would alter the spacing of entries without text, and other views may be positioned relative to it. Clearing it is enough to remove the wrong words.

For the divider I need to know what to go back to. Removing the BELOW rule on other users' entries looks tempting, but it is right only if the layout file declares no such rule, and the layout probably does declare one, since the existing comment explains the move by the greet button being gone. Hard-coding the greet button's id has the opposite weakness: it repeats a layout decision in Java and goes wrong silently when the layout changes. So I read the rule the layout sets and restore exactly that.

The right moment to read it is onFinishInflate, directly after divider is looked up. No entry has been bound through these fields by then, so the value still comes from the layout. Reading it later, say on the first own entry, would work too, but it would need a flag to tell whether the reading has already happened. A single int field, dividerAnchorId, filled once, is simpler. If the layout has no BELOW rule, the rules array holds 0 at that index, and adding the rule with 0 as its target means no rule, so that case restores correctly without special treatment.

Both branches then go through one helper, placeDividerBelow. The own-entry branch passes R.id.remove_tv and the other branch passes dividerAnchorId. The helper first compares the current target with the wanted one and returns if they match. That matters because setLayoutParams requests a layout pass, and most rows in a feed probably belong to other users. Without the comparison, each of those binds would ask for a pass that changes nothing; with it, only a real switch between the two kinds of entry touches the parameters.

Take a concrete sequence: an own entry with text "sunset", then another user's entry with null text. Under the present lines, after the second call privateDesc still reads "sunset" and the divider's BELOW rule still names R.id.remove_tv, while removeView is GONE. Under the new lines the label is empty and the BELOW rule again holds the id the layout declared. Going back to an own entry afterwards sets R.id.remove_tv once more, exactly as the first time.

The cast to RelativeLayout.LayoutParams deserves a thought, because it now also runs during inflation and not just for own entries. If the divider sat in another kind of parent, the ClassCastException would come earlier. The present code already fails on the first own entry in that situation, so a working layout has to satisfy the cast anyway, and failing at inflation points at the layout more directly. I keep the remark about the cast next to the code that now performs it.

Nothing changes for callers in terms of signatures. The detail screen and the feed item model keep calling setData with the same argument. A first bind to another user's entry leaves the divider alone, because the current target already equals the stored one. A first bind to an own entry places it below the delete button as today. The one small visible difference on a fresh view is that a null text now clears any default text the layout might give the label; I should check that the layout has none that is meant to be seen.

I leave one neighbouring question open. An entry of another user can also have its greet button hidden, and I do not know whether the divider's declared target copes well with that. Restoring the layout's own rule gives such an entry the same position it gets on a fresh view, which is what this task is about. Choosing a different target there would be a separate decision about appearance and needs a look at the layout first.

A test should inflate one view and bind it repeatedly. It should bind an entry with text and then one with null text, and expect an empty label. It should note the divider's BELOW target before any bind, bind an own entry and expect R.id.remove_tv, then bind another user's entry and expect the noted target again. A final own entry should bring back R.id.remove_tv, which shows that the early return in the helper does not block a genuine switch. Comparing with the noted target, not with a fixed id, keeps the test valid if the layout is rearranged.

@@ -56,6 +56,12 @@
      */
     private ClickListener clickListener;
     private View divider;
+    /**
+     * Id of the view that the layout file places the divider below, or 0 if it sets no such rule.
+     * Read once in onFinishInflate, before any entry can move the divider, so that setData can
+     * put the divider back.
+     */
+    private int dividerAnchorId;
     public PrivatePhotoItemView(Context context) {
         this(context,null);
     }
@@ -81,6 +87,8 @@
     /**
      * Requires data and its private_content, extra_info and user_info to be non-null, because each
      * is dereferenced without a check. The stored data is what later clicks act on.
+     * The same view may be bound to one entry after another, so the description and the divider
+     * position are set on every call and never carried over from the previous entry.
      */
     public void setData(DynamicMessageData data){
         ObscureClassHelper.obscure2("epatoc2_1774995038968");
@@ -90,8 +98,12 @@
         this.messageData = data;
         userInfoView.setData(data);
         photoView.setData(data);
+        // An entry without text clears the label; a reused view would otherwise keep showing the
+        // description of the entry before it.
         if (data.private_content.text != null) {
             privateDesc.setText(data.private_content.text);
+        } else {
+            privateDesc.setText("");
         }
         praiseLayout.setVisibility(View.VISIBLE);
         commentLayout.setVisibility(View.VISIBLE);
@@ -115,11 +127,8 @@
             this.likeView.setVisibility(GONE);
             this.removeView.setVisibility(VISIBLE);
             // The divider is anchored below the delete button because the greet button is gone on
-            // this branch. The cast assumes the divider sits in a RelativeLayout and throws
-            // ClassCastException otherwise.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.divider.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.remove_tv);
-            this.divider.setLayoutParams(layoutParams);
+            // this branch.
+            placeDividerBelow(R.id.remove_tv);
         } else {
             // On other users' entries, button_hide removes the greet button entirely; otherwise
             // its image reflects whether this user was already greeted (have_greet).
@@ -138,6 +147,9 @@
                 }
             }
             removeView.setVisibility(View.GONE);
+            // An own entry shown earlier by this view may have left the divider below the delete
+            // button, which is gone on this branch, so it returns to its place in the layout.
+            placeDividerBelow(dividerAnchorId);
         }
         praiseTip.setText(""+extraInfo.praise_num);
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the fixed
@@ -165,6 +177,8 @@
         praiseLayout = (LinearLayout) findViewById(R.id.lin_good);
         removeView = (TextView) findViewById(R.id.remove_tv);
         divider = findViewById(R.id.line);
+        // No entry has been bound yet, so this is still the rule from the layout file.
+        dividerAnchorId = readDividerAnchor();
         commentText = (TextView) findViewById(R.id.comment_tv);
         commentLayout = (LinearLayout) findViewById(R.id.lin_comment);
         feedTime = (TextView) findViewById(R.id.time);
@@ -225,6 +239,29 @@
         praiseTip.setText(""+messageData.extra_info.praise_num);
     }
 
+    /**
+     * Returns the id of the view the divider is currently placed below, or 0 if it has no such
+     * rule. The cast assumes the divider sits in a RelativeLayout and throws ClassCastException
+     * otherwise.
+     */
+    private int readDividerAnchor() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.divider.getLayoutParams();
+        return layoutParams.getRules()[RelativeLayout.BELOW];
+    }
+
+    /**
+     * Places the divider below the view with the given id; 0 removes the rule. Does nothing if the
+     * divider is already there, so binding similar entries in a row requests no extra layout pass.
+     */
+    private void placeDividerBelow(int anchorId) {
+        if (readDividerAnchor() == anchorId) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.divider.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        this.divider.setLayoutParams(layoutParams);
+    }
+
     public void setMyMode(boolean z) {
         ObscureClassHelper.obscure0("atfppa0_1774995038968");
         this.myMode = z;
